The download dialog always eases its progress bar toward each new value over a fixed 300 ms. A caller has no way to change that. Someone who has reduced motion turned on still sees the bar sliding. A screen that wants a snappier or a slower bar has to live with the same timing. Make the bar's animation length configurable per dialog instance, with zero meaning the bar jumps straight to the new value. Nonsensical negative lengths should be tolerated. Existing callers that pass only the download state must keep today's 300 ms behaviour exactly.

Today the body composable takes a single input, the `UpdateUiState` it is built with. The progress bar at the bottom gets its value from `animateFloatAsState`. The target is `getProgress() / 100.0f`, the spec is built by `AnimationSpecKt.m(300, 0, null, 6)`, and the label is "updateProgress". The 300 is a literal in the call. The class header comment also promises that a new progress value "is approached over the 300 ms tween instead of being shown at once". That timing is a fixed property of the class, and nothing a caller does can change it.

The need comes straight from what this body does. It shows a live download that can jump in coarse steps. In some settings the easing is unwanted. Reduced-motion preferences are one example, and so is a host that already throttles updates and wants the bar to match the percentage text exactly. In other settings a longer glide would look calmer. The percentage text above the bar has no easing: it prints `getProgress() + "%"` immediately. With the default, the number and the bar briefly disagree on every step. A caller that cares about that has no lever today.

I want the duration to be a per-instance value stored next to `state`. The tween call reads it instead of the literal. Per-instance fits how the class is used: `UpdateDialog` creates it in its Downloading branch and hands it the state, so it can hand over a duration just as easily. A global static setting would affect every dialog at once and would be awkward to reason about in tests.

Compatibility decides the constructor shape. The existing one-argument constructor has to stay and behave exactly as now. It will delegate to a new two-argument constructor, passing a public constant `DEFAULT_PROGRESS_ANIMATION_MILLIS` set to 300. That way the default is named once, and a caller that wants "the usual value plus something" can refer to it. The single-argument form still produces `AnimationSpecKt.m(300, 0, null, 6)`, so nothing changes for the caller that exists today.

The other arguments of the spec call stay as they are. The mask 6 tells the helper to use its own defaults for delay and easing. Only the first argument, the duration, is supplied explicitly, and that is the only argument I am changing. The label "updateProgress" and the flags 3120 and 20 on the `animateFloatAsState` call also stay. So does everything above it: the `formatSpeed` text, the weighted spacer and the 14 dp spacer.

I considered another way to handle zero: branching around `animateFloatAsState` and passing the raw fraction to `WaveProgressBar_EixfLxg`. I am not doing that. Putting a composable call behind a condition that can flip between recompositions changes the group structure of this body. The class manages that structure by hand, and it is not worth the risk. A tween with duration 0 is a valid spec and reaches its target within a single frame, which is close enough to "jumps straight to the new value". It also keeps one code path. Reading the state's value still subscribes the scope through `invoke$lambda$1`, as before.

Negative values are the edge case to settle. A tween cannot have a negative length, and building one could fail deep inside the animation code, far from where the bad number came from. I will clamp in the constructor with a small private helper that returns `Math.max(0, millis)`. The stored field is then never negative, and any negative request simply means "no easing". Clamping fits the task's wording, which asks for negative lengths to be tolerated. Throwing would turn a cosmetic setting into a crash inside a dialog. Zero needs no special case. Very large values are accepted as given, since a long glide is odd but valid.

Two examples. Take a Downloading state with progress 45 and the one-argument constructor. The target fraction is 0.45f and the spec is a 300 ms tween, so after the step the bar eases toward 0.45 over 300 ms while the text already reads "45%". That matches the present lines. Now take the same state with a requested duration of -50. The constructor stores 0, the spec becomes `AnimationSpecKt.m(0, 0, null, 6)`, and the bar settles at 0.45 within a frame. A request of 600 gives a 600 ms glide to the same target.

The comments need mending too. The header claims the 300 ms tween as fixed fact, so it has to describe the default and the configurable duration. The comment above the progress bar call mentions "a 300 ms tween" and must now refer to the instance's duration. The field gets a short doc saying it is never negative. The existing doc on `state` about the Downloading cast stays true, because the casts are untouched.

A test would construct both variants and check the stored duration: 300 for the one-argument form, the given value for a non-negative request, and 0 for any negative request. A compose UI test with a paused main clock could go further. It would set a new progress and advance by one frame, then confirm that with duration 0 the bar's value already equals the target, and with the default it is still in between.

@@ -3,8 +3,10 @@
  * percentage and the formatted speed, and an animated wave progress bar. UpdateDialog creates the
  * instance only in its Downloading branch, passing the current state. Every read of progress or
  * speed casts that state to UpdateUiState.Downloading. Because the bar's value goes through
- * animateFloatAsState, a new progress value on recomposition is approached over the 300 ms tween
- * instead of being shown at once.
+ * animateFloatAsState, a new progress value on recomposition is approached over a tween whose
+ * length is set per instance. It defaults to 300 ms; a length of 0 lets the bar settle on the new
+ * value within a single frame, for example when the user prefers reduced motion. Negative
+ * lengths are treated as 0.
  */
 package com.privalio.camera.ui.settings;
 
@@ -50,13 +52,29 @@
 
 final class UpdateDialogKt$UpdateDialog$3$1 implements Function3 {
     /**
+     * Tween length in milliseconds used when the caller gives only the state.
+     */
+    public static final int DEFAULT_PROGRESS_ANIMATION_MILLIS = 300;
+
+    /**
      * Expected to be an UpdateUiState.Downloading. Any other subtype would make the casts in
      * invoke throw ClassCastException.
      */
     final UpdateUiState state;
 
+    /**
+     * Length in milliseconds of the tween that moves the progress bar to a new value. Never
+     * negative; 0 means the bar settles on the new value within a frame.
+     */
+    final int progressAnimationMillis;
+
     public UpdateDialogKt$UpdateDialog$3$1(UpdateUiState state) {
+        this(state, DEFAULT_PROGRESS_ANIMATION_MILLIS);
+    }
+
+    public UpdateDialogKt$UpdateDialog$3$1(UpdateUiState state, int progressAnimationMillis) {
         this.state = state;
+        this.progressAnimationMillis = coerceAnimationMillis(progressAnimationMillis);
     }
 
     @Override
@@ -128,9 +146,10 @@
         // Ends the row node. The next spacer and the progress bar belong to the DialogCard column.
         composer.endNode();
         SpacerKt.Spacer(SizeKt.c(Modifier.Companion, 14), composer, 6);
-        // Progress becomes a fraction for animateFloatAsState, together with a 300 ms tween and
-        // the label "updateProgress": 45 gives 0.45f. The bar gets the resulting State's value.
-        WaveProgressKt.WaveProgressBar_EixfLxg(invoke$lambda$1(AnimateAsStateKt.b(((UpdateUiState.Downloading) this.state).getProgress() / 100.0f, AnimationSpecKt.m(300, 0, null, 6), "updateProgress", composer, 3120, 20)), SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 6, MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).a, 0L, 0.0f, 0.0f, false, composer, 432, 240);
+        // Progress becomes a fraction for animateFloatAsState, together with a tween of
+        // progressAnimationMillis and the label "updateProgress": 45 gives 0.45f. The bar gets
+        // the resulting State's value.
+        WaveProgressKt.WaveProgressBar_EixfLxg(invoke$lambda$1(AnimateAsStateKt.b(((UpdateUiState.Downloading) this.state).getProgress() / 100.0f, AnimationSpecKt.m(this.progressAnimationMillis, 0, null, 6), "updateProgress", composer, 3120, 20)), SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 6, MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).a, 0L, 0.0f, 0.0f, false, composer, 432, 240);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -143,4 +162,12 @@
     private static final float invoke$lambda$1(State<Float> state) {
         return state.getValue().floatValue();
     }
+
+    /**
+     * Clamps a requested tween length to zero or more, since a tween cannot run for a negative
+     * time. Any negative request therefore means the bar is not eased at all.
+     */
+    private static int coerceAnimationMillis(int millis) {
+        return Math.max(0, millis);
+    }
 }
